The general log call in WnsLogUtils accepts any integer as its level and hands it on as it is, although the logging code here only works with five: 0x1, 0x2, 0x4, 0x8 and 0x10. A zero, an unknown bit or several levels combined reaches the logger as a level that none of the named helpers ever sends, so the entry may be lost or mislabelled. Combined levels should be logged at the most severe one present, and a value containing no known level should be logged as a warning. The five valid levels must behave exactly as today.

The named helpers are safe by construction: verbose, debug, info, warn, error and warnWithThrowable each send a fixed literal, and between them they use only 0x1, 0x2, 0x4, 0x8 and 0x10. The general log method is the one way in where the level comes from outside. It takes pri as a plain int and gives it to WnsClientLog or WnsLog untouched, and its comment says so. Nothing between the caller and the logger asks whether the number means anything.

That matters because the five values are single bits, which invites two mistakes. One is to combine them, as people do with flags, and pass something like info and error together. The other is to pass a number from a different scale, or a zero from a variable that was never set. What the two loggers do with such a level still has to be checked in their own code. They probably compare it with a mask or turn it into a label, and in either case a value outside the five can make an entry vanish or appear under the wrong heading. A log line that disappears because its level was wrong is the worst result, since nobody learns of the mistake.

I want the check in this class and not in the loggers. Both branches of log receive the same pri, so one conversion ahead of the branch covers both destinations and keeps them in agreement. Doing it in each logger would mean keeping two copies of the rule in step, and the debug flag would then decide which copy applies.

The rule itself has two parts. If the value contains at least one known level, I keep the most severe of those present. The levels grow in severity with their numeric value, so the highest remaining bit is the right answer after masking off everything unknown. If nothing known remains, I use warn. The entry then stands out enough to be noticed, but does not claim that an error took place, which the caller never said.

I considered throwing IllegalArgumentException for a bad level and rejected it. DBHelper and DBStorage call log to report database exceptions, and a logging call that throws at such a moment would replace the real problem with a new one. I also considered sending every value outside the five to warn, which is a simpler rule. It would lower a combination containing error to a warning, though, and throw away information that the caller did supply.

Take 20, which is 0x14, or info and error together. Under the present lines log passes 20 to whichever logger is chosen, a level no helper ever produces. Under the new ones the mask leaves 20, its highest bit is 16, and the logger receives 0x10, the same level error sends. Now take 32. Today 32 goes straight through. Afterwards the mask leaves 0, and the logger receives 0x8.

Valid levels must come out as they went in, and they do: a single known bit survives the mask and is its own highest bit. The callers I know of that use log directly pass 16 or 4, so they get 16 and 4 as before. Negative input needs no special case. For -1 the mask leaves all five levels and the answer is 0x10. Zero takes the same path as 32 and becomes a warning. Only the level is converted; tag, message and throwable go on as they are, and the routing between the two loggers still hangs on isDebugEnabled().

There is one limit I accept. Some numbers from the Android priority scale coincide with valid levels or with combinations of them, so this method cannot recognise them as foreign. Android's 6 means error there, but here it reads as 0x2 and 0x4 together and becomes info. Guessing which scale the caller meant would break legitimate use of the five values, so I leave that alone. What is guaranteed is that the logger always gets a level it also gets from the helpers.

The set of accepted levels and the set the helpers send have to be the same, and at present the helpers spell theirs as repeated hex literals. If I wrote the numbers a further time for the mask, the two could drift apart without notice. I therefore give the levels names in one place, build the mask from those names, and let every helper use them. The values do not change, so this has no effect on what the helpers send. The constants stay private, because callers already pass plain numbers and I see no need to widen the public surface for this.

Two comments become false and need to change with the behaviour. The overview at the top says that log passes the caller's level through, and the comment on log says that pri goes through unchanged. Both should state the rule, including the fallback to warn, because a caller who picks a level can notice it: someone who passes 0 in the hope that the entry is dropped will now probably see a warning.

For tests, the loggers are singletons and awkward to observe, so I make the conversion a package-private static method that can be called directly. A test should pin that 1, 2, 4, 8 and 16 each return themselves, that 20 returns 16, that 3 returns 2, that 36 returns 4 because the unknown bit is ignored, and that 0 and 32 both return 8. The value -1 returning 16 is worth including as well, since it covers the sign bit. Together these fix the mask, the preference for the most severe level and the fallback.

@@ -3,7 +3,9 @@
  * the lazy singleton is first built. A true flag sends calls to WnsClientLog and a false one to
  * WnsLog. Every static logging method calls getInstance() first, so that flag decides routing
  * unless debugEnabled is reassigned later. The named helpers pass fixed level values: verbose 0x1,
- * debug 0x2, info 0x4, warn 0x8 and error 0x10. log passes the caller's level through.
+ * debug 0x2, info 0x4, warn 0x8 and error 0x10. log takes any int from its caller but forwards
+ * only one of those five values: a combination becomes the most severe level it contains, and a
+ * value that contains none of them becomes warn.
  */
 package com.tencent.wns.log;
 
@@ -12,6 +14,16 @@
 import com.tencent.wns.debug.WnsLog;
 
 public class WnsLogUtils {
+    private static final int   LEVEL_VERBOSE = 0x1;
+    private static final int   LEVEL_DEBUG = 0x2;
+    private static final int   LEVEL_INFO = 0x4;
+    private static final int   LEVEL_WARN = 0x8;
+    private static final int   LEVEL_ERROR = 0x10;
+
+    // Every level the loggers are sent. Severity grows with the bit value.
+    private static final int   LEVEL_MASK = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN
+            | LEVEL_ERROR;
+
     public boolean             debugEnabled = true;
 
     public static volatile WnsLogUtils instance;
@@ -40,41 +52,41 @@
 
     public static final void verbose(String tag, String msg) {
         if (getInstance().isDebugEnabled()) {
-            WnsClientLog.getInstance().log(0x1, tag, msg, null);
+            WnsClientLog.getInstance().log(LEVEL_VERBOSE, tag, msg, null);
         } else {
-            WnsLog.getInstance().log(0x1, tag, msg, null);
+            WnsLog.getInstance().log(LEVEL_VERBOSE, tag, msg, null);
         }
     }
 
     public static final void debug(String tag, String msg) {
         if (getInstance().isDebugEnabled()) {
-            WnsClientLog.getInstance().log(0x2, tag, msg, null);
+            WnsClientLog.getInstance().log(LEVEL_DEBUG, tag, msg, null);
         } else {
-            WnsLog.getInstance().log(0x2, tag, msg, null);
+            WnsLog.getInstance().log(LEVEL_DEBUG, tag, msg, null);
         }
     }
 
     public static final void info(String tag, String msg) {
         if (getInstance().isDebugEnabled()) {
-            WnsClientLog.getInstance().log(0x4, tag, msg, null);
+            WnsClientLog.getInstance().log(LEVEL_INFO, tag, msg, null);
         } else {
-            WnsLog.getInstance().log(0x4, tag, msg, null);
+            WnsLog.getInstance().log(LEVEL_INFO, tag, msg, null);
         }
     }
 
     public static final void warn(String tag, String msg) {
         if (getInstance().isDebugEnabled()) {
-            WnsClientLog.getInstance().log(0x8, tag, msg, null);
+            WnsClientLog.getInstance().log(LEVEL_WARN, tag, msg, null);
         } else {
-            WnsLog.getInstance().log(0x8, tag, msg, null);
+            WnsLog.getInstance().log(LEVEL_WARN, tag, msg, null);
         }
     }
 
     public static final void error(String tag, String msg, Throwable throwable) {
         if (getInstance().isDebugEnabled()) {
-            WnsClientLog.getInstance().log(0x10, tag, msg, throwable);
+            WnsClientLog.getInstance().log(LEVEL_ERROR, tag, msg, throwable);
         } else {
-            WnsLog.getInstance().log(0x10, tag, msg, throwable);
+            WnsLog.getInstance().log(LEVEL_ERROR, tag, msg, throwable);
         }
     }
 
@@ -83,20 +95,36 @@
      */
     public static final void warnWithThrowable(String tag, String msg, Throwable throwable) {
         if (getInstance().isDebugEnabled()) {
-            WnsClientLog.getInstance().log(0x8, tag, msg, throwable);
+            WnsClientLog.getInstance().log(LEVEL_WARN, tag, msg, throwable);
         } else {
-            WnsLog.getInstance().log(0x8, tag, msg, throwable);
+            WnsLog.getInstance().log(LEVEL_WARN, tag, msg, throwable);
         }
     }
 
     /**
-     * Passes pri through unchanged, for callers that pick their own level.
+     * Maps any int to one of the five levels. A single valid level maps to itself. Unknown bits
+     * are ignored, and of several known levels the most severe one wins.
+     */
+    static int toKnownLevel(int pri) {
+        int known = pri & LEVEL_MASK;
+        if (known == 0) {
+            // Nothing usable was passed. Warn keeps the entry noticeable without calling it an
+            // error.
+            return LEVEL_WARN;
+        }
+        return Integer.highestOneBit(known);
+    }
+
+    /**
+     * For callers that pick their own level. The five valid levels are forwarded as they are; any
+     * other value is first mapped to one of them by toKnownLevel.
      */
     public static void log(final int pri, final String tag, String msg, Throwable tr) {
+        final int level = toKnownLevel(pri);
         if (getInstance().isDebugEnabled()) {
-            WnsClientLog.getInstance().log(pri, tag, msg, tr);
+            WnsClientLog.getInstance().log(level, tag, msg, tr);
         } else {
-            WnsLog.getInstance().log(pri, tag, msg, tr);
+            WnsLog.getInstance().log(level, tag, msg, tr);
         }
     }
 
